The sign-up tests stop the moment the completion screen finishes, with the right nickname and a session in App. Nothing checks that the account exists afterwards. A sign-up that mislaid the password, or stored the nickname only on the phone, would still pass.

Please cover what a new user does next: log in later with the phone and password they chose, be refused with a different password, and be recognised as registered when they ask for a captcha again. A phone whose captcha was refused should still be able to sign up as new. Keep every existing check.

The sign-up test follows a new phone through the captcha and the completion screen, then reads three things: the result code RESULT_OK, the nickname 新股民 in App, and a session that is not empty. All three are read right after the completion screen finishes, and there the test ends. It shows that the app believes the sign-up worked. It does not show that an account came out of it.

That gap matters because the nickname in App could come from two places. It could be what the server answered, or it could be the text the user typed a moment earlier, copied straight into the user info. The test cannot tell these apart, and it never uses the password abc123 again after typing it. If that password were dropped on the way to the server, the three checks would give the same answers.

The two other ways in are only tried with the ready-made member, 13900000000. The password login uses it, the wrong password uses it, and so does the captcha login that ends with result code 478. So the login paths are tested and the sign-up path is tested, but never one after the other on the same account. The link between them is what a real user depends on.

I want three cases that begin with a completed sign-up. The first logs in with the chosen password, the second tries another password and must be refused, and the third goes back through the captcha and must be treated as a registered phone. Each needs the whole sign-up as its first step. Copying that flow three times would bury the point of each test, so the existing steps become a shared register method that takes the phone, nickname and password and returns the finished completion screen. The existing sign-up test calls it with 13700000001, 新股民 and abc123 and keeps its own checks of the result code, nickname and session.

The captcha login gets the same treatment. Clicking register, waiting for the confirm dialog, pressing its positive button and waiting for the screen to finish move into loginByCaptcha, which returns the screen. The test for the ready-made member still demands that the screen is finishing, that the code is 478 and that 演示用户 is signed in. The new case can then ask for 478 on a phone that was unknown a few steps before.

There is a trap in the obvious version of the first case. After signing up 13700000003 as 新股民三, App already holds that nickname. If the test then clears the session and logs in, a check on the nickname passes even when the login never refreshes the user info, because the old value is still there. Clearing the session does not help, since the session and the user info are separate values.

I could look for a way to blank the user info in App, but that means relying on how App stores it, and an empty object there may upset code that expects one. Letting a different account log in between uses only what the tests already do. The member 13900000000 logs in with 123456, App is checked to hold 演示用户, and the session is cleared. When 13700000003 then logs in with abc123, a stale value shows up as 演示用户 where 新股民三 is expected, and the check fails.

So for 13700000003 the difference is concrete. Today, a password lost during sign-up leaves RESULT_OK, the typed nickname and a session, and everything is green. With the new case the later login with abc123 is refused, the screen does not finish, and the assertion on isFinishing fails. If the password survives but the nickname does not reach the server, the screen finishes and the nickname comparison fails instead, which points at a different fault.

The refusal case signs up 13700000004 with abc123 and then tries 123456. I pick that value on purpose, because it is the valid password of the ready-made member, so the case also catches a password being accepted for the wrong account. What is expected is the same as in the existing wrong-password test: the screen stays, the toast reads 手机号或密码错误 and the session is an empty string. Those three checks therefore live in one helper that both tests use, and neither loses any of them.

State left over inside one test needs care, because these cases pass through several screens. A toast shown during the sign-up could be taken for the answer to the later login, and a session from the sign-up would make the check for an empty session meaningless. The sign-out step therefore clears the session and also resets the toasts. The login helper probably waits for either a toast or a finishing screen, which is one more reason to start it with no toast pending.

The stub server is shared by all tests in the class, since it is started as a class rule. An account signed up in one test therefore very likely stays there for the rest, and the order of tests is not something I want to depend on. If two tests registered the same phone, the second would get the confirm dialog and not the completion screen. Each case gets its own number, 13700000003 to 13700000005, and the comment on the server rule should state that rule for whoever adds the next one.

The refused captcha deserves a sharper ending too. At present the test confirms the toast 验证码错误, that no next screen starts and that the session is empty. An account half created at that point would go unnoticed. Signing up 13700000002 right afterwards settles it: if the phone had become registered, the completion screen would not come and the shared method would fail on the way. If the phone is still new, the test ends with 新股民二 signed in. This also covers the ordinary case of a user who mistypes the code and starts over.

Two assumptions still have to be checked when this runs. The stub server has to keep the password given at sign-up and compare later logins against it, which is probably so given that it already answers for a member with a password. It also has to hand out a second captcha for the same phone without a waiting period, because both the captcha return and the sign-up after a refusal ask twice. If either fails, I would want to know whether the app or the stub is at fault before touching the expectations.

Nothing here needs a new library or a new import, and no existing test changes its name or its expected values. What the tests should pin down afterwards is simple to state: a completed sign-up yields an account that opens with its own password, stays shut to another, comes back under its own nickname, and is known to the captcha page, while a refused captcha yields no account at all.

@@ -46,7 +46,9 @@
 
     /**
      * Created by Screens.server(). As a class rule it is started once before the first test and
-     * stopped after the last, so every test in this class talks to the same stub server.
+     * stopped after the last, so every test in this class talks to the same stub server. An account
+     * signed up in one test stays there for the others: each test that registers a phone takes a
+     * number of its own.
      */
     @ClassRule
     public static final ExternalResource SERVER = Screens.server();
@@ -62,6 +64,36 @@
         return Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
     }
 
+    /** Ends the session and forgets earlier toasts, so that the next login is judged by itself. */
+    private static void signOut() {
+        App.getInstance().setSessionId("");
+        ShadowToast.reset();
+    }
+
+    /** App holds a session and the user info of the account with this nickname. */
+    private static void assertSignedInAs(String nickname) {
+        assertEquals(nickname, App.getInstance().getUserInfo().userInfo.uName);
+        assertFalse(App.getInstance().getSessionId().isEmpty());
+    }
+
+    /** The login screen stays, tells the server's error text and leaves nobody signed in. */
+    private static void assertLoginRefused(LoginRegisterActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.getInstance().getSessionId());
+    }
+
+    /**
+     * Another account logs in and out in between. App then holds that member's user info, so a
+     * nickname read after the next login comes from that login and not from the sign-up before.
+     */
+    private static void theMemberComesAndGoes() throws Exception {
+        signOut();
+        assertTrue(login("13900000000", "123456").isFinishing());
+        assertSignedInAs("演示用户");
+        signOut();
+    }
+
     @Test
     public void theMemberLogsInWithPhoneAndPassword() throws Exception {
         LoginRegisterActivity screen = login("13900000000", "123456");
@@ -69,19 +101,14 @@
         // A successful login finishes the screen and leaves a non-empty session and the server's
         // nickname for that account in App.
         assertTrue(screen.isFinishing());
-        assertEquals("演示用户", App.getInstance().getUserInfo().userInfo.uName);
-        assertFalse(App.getInstance().getSessionId().isEmpty());
+        assertSignedInAs("演示用户");
     }
 
     @Test
     public void aWrongPasswordIsToldAndTheScreenStays() throws Exception {
         // The same phone with a different password must be refused: the screen stays open, the
         // server's error text is toasted and the session stays empty.
-        LoginRegisterActivity screen = login("13900000000", "654321");
-
-        assertFalse(screen.isFinishing());
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", App.getInstance().getSessionId());
+        assertLoginRefused(login("13900000000", "654321"));
     }
 
     /** On the register page: the phone typed, the captcha asked for and typed as the SMS gives it. */
@@ -97,9 +124,12 @@
         return screen;
     }
 
-    @Test
-    public void aNewPhoneRegistersWithTheCaptchaANicknameAndAPassword() throws Exception {
-        LoginRegisterActivity screen = captcha("13700000001");
+    /**
+     * A new phone signed up to the end: the captcha, then the nickname and the password. Returned
+     * is the finished CompleteUserInfoActivity.
+     */
+    static CompleteUserInfoActivity register(String phone, String nickname, String password) throws Exception {
+        LoginRegisterActivity screen = captcha(phone);
         click(screen, R.id.btn_register);
         // A new phone is not logged in straight away: the register click starts
         // CompleteUserInfoActivity, which the test then builds from that same intent to finish the
@@ -108,21 +138,46 @@
         assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
 
         CompleteUserInfoActivity complete = Robolectric.buildActivity(CompleteUserInfoActivity.class, next).setup().get();
-        type(complete, R.id.name_edit, "新股民");
-        type(complete, R.id.new_pwd_edit, "abc123");
+        type(complete, R.id.name_edit, nickname);
+        type(complete, R.id.new_pwd_edit, password);
         click(complete, R.id.btn_finish);
         // Saving the nickname and password does not finish at once, so the test waits for the
         // screen to finish before it reads the result code and the App state.
         await(complete::isFinishing);
 
+        return complete;
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithTheCaptchaANicknameAndAPassword() throws Exception {
+        CompleteUserInfoActivity complete = register("13700000001", "新股民", "abc123");
+
         assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
-        assertEquals("新股民", App.getInstance().getUserInfo().userInfo.uName);
-        assertFalse(App.getInstance().getSessionId().isEmpty());
-    }
-
-    @Test
-    public void aRegisteredPhoneIsLoggedInByTheCaptchaAlone() throws Exception {
-        LoginRegisterActivity screen = captcha("13900000000");
+        assertSignedInAs("新股民");
+    }
+
+    @Test
+    public void aNewAccountLogsInLaterWithItsOwnPassword() throws Exception {
+        register("13700000003", "新股民三", "abc123");
+        theMemberComesAndGoes();
+
+        LoginRegisterActivity screen = login("13700000003", "abc123");
+        assertTrue(screen.isFinishing());
+        assertSignedInAs("新股民三");
+    }
+
+    @Test
+    public void aNewAccountIsNotOpenedByAnotherPassword() throws Exception {
+        register("13700000004", "新股民四", "abc123");
+        signOut();
+
+        // A valid password, but the one of the member 13900000000.
+        assertLoginRefused(login("13700000004", "123456"));
+    }
+
+    /** A phone with an account on the register page: the captcha, then yes to the confirm dialog. */
+    static LoginRegisterActivity loginByCaptcha(String phone) throws Exception {
+        LoginRegisterActivity screen = captcha(phone);
         click(screen, R.id.btn_register);
         // For a phone that already has an account, the register click opens a confirm dialog
         // instead of starting the next screen. Pressing its positive button logs that account in
@@ -131,12 +186,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
 
+        return screen;
+    }
+
+    @Test
+    public void aRegisteredPhoneIsLoggedInByTheCaptchaAlone() throws Exception {
+        LoginRegisterActivity screen = loginByCaptcha("13900000000");
+
         assertTrue(screen.isFinishing());
         // In this path the screen must finish with result code 478, not RESULT_OK as
         // CompleteUserInfoActivity does.
         assertEquals(478, shadowOf(screen).getResultCode());
-        assertEquals("演示用户", App.getInstance().getUserInfo().userInfo.uName);
-        assertFalse(App.getInstance().getSessionId().isEmpty());
+        assertSignedInAs("演示用户");
+    }
+
+    @Test
+    public void aNewAccountIsKnownWhenItsPhoneAsksForACaptchaAgain() throws Exception {
+        register("13700000005", "新股民五", "abc123");
+        theMemberComesAndGoes();
+
+        LoginRegisterActivity screen = loginByCaptcha("13700000005");
+        assertEquals(478, shadowOf(screen).getResultCode());
+        assertSignedInAs("新股民五");
     }
 
     @Test
@@ -160,6 +231,10 @@
         // A refused captcha starts no next screen and leaves the session empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", App.getInstance().getSessionId());
+
+        // Nor does it open an account: the same phone still counts as new and signs up to the end.
+        register("13700000002", "新股民二", "abc123");
+        assertSignedInAs("新股民二");
     }
 
     @Test
